The family list shows homes in whatever order the server returns them, so someone with many families has to scroll to find the one in use or one that is reachable. The saved details of the current family are also refreshed only when its row happens to be drawn, and rewritten each time it scrolls back.

Put the current family first, then online, offline and unknown-status families, sorted by name within each group, with unnamed ones last. Refresh the saved details of the current family once per successful load, wherever it sits. Row contents and tapping should stay the same.

The success callback of the load takes the list it receives, copies it and hands the copy to the adapter. Nothing between the reply and the adapter looks at the items, so the screen shows them exactly in reply order. For an account with two homes that hardly matters. For someone who looks after a dozen, the family in use can sit anywhere, with offline homes mixed in among the ones that can be opened.

The second problem sits in the row binding. Each bind calls restoreSelectedFamily, which compares the stored "mac" value with the item's MAC and, on a match, writes the item as JSON under remoteSelectedFamilyData. The comment there says the aim is to keep that entry in step with the latest item from the server list. But a RecyclerView binds only the rows it needs to show, so if the current family is far down, a load can finish without the entry being touched at all. When the user scrolls up and down past that row, the same JSON can be written again and again.

Both problems have one cause: the activity only works out which family is current while drawing a row. That is a fact about the whole loaded list, so I want it settled when the list arrives. Once the callback knows the current MAC, it can order the items and refresh the saved copy in one place, and the row goes back to only displaying things.

For the order I use four ranks: the current family, then online, then offline, then everything else. The row code already treats the status this way, since only the exact strings ONLINE and OFFLINE get a label and any other value shows empty text. Giving the blank ones their own last group keeps them from being scattered among the offline rows. The current family outranks its own status, so it leads the list even when it is offline, which is when its owner may well come looking for it.

Inside a group I sort by family name with a Collator rather than with String.compareTo. Plain comparison goes by character code, which puts every capital letter before every small one and places accented letters after z. The Collator follows the default locale and gives an order a reader expects. It cannot take a null name, though, so an empty or null name is dealt with before it is called and goes to the end of its group.

Take a reply of four families: Beach, OFFLINE, MAC A; Cabin, ONLINE, MAC B; Attic, ONLINE, MAC C; Home, OFFLINE, MAC D, with D stored under "mac". Today the adapter receives Beach, Cabin, Attic, Home. With the new order the ranks are 2, 1, 1 and 0, so Home comes first, Attic and Cabin follow in name order, and Beach is last. The saved copy of Home is written once while the reply is handled, whether or not its row is ever drawn.

A second example covers the awkward values. Suppose no family matches the stored MAC and the reply holds an online family with a null name, an online family called Den, and one called Farm with a null status. Today they appear in just that order. Under the new rules the two online ones share rank 1, and Den goes ahead of the nameless one because an empty name loses to a real one. Farm has rank 3 and ends up last. Nothing is saved, since no item is current, and that matches what the bind check does today when no MAC matches.

I considered sorting inside the loader, or asking the server for an order. The loader is a shared class that probably has other users, and the order I want depends on what this screen is for. Doing it in the callback covers the first load and pull-to-refresh alike, because both go through the same handler. I also considered leaving the saved-copy write in the bind, on the argument that a family in first place is always drawn. That would make stored data depend on layout and sort order, and the repeated writes while scrolling would remain.

The MAC is read from the preferences once per reply and passed to both the sort and the save. A comparator that read the preference on every comparison would do needless work, and it could contradict itself if the value changed halfway through a sort. Reading it once also means the family placed first and the family saved are chosen against the same value. The row still reads the preference at bind time for the more icon, so the mark follows the stored value even if it changes between loads, while the position catches up on the next load.

The test for the current family stays TextUtils.equals on the stored value and the item's MAC, now in one helper used by the rank, the save and the icon. That keeps one existing quirk: if the stored value and an item's MAC are both empty, they count as equal. The icon and the saved entry already behave that way, and making only the ordering stricter would put the mark and the first place on different families. If two items share the current MAC, both rank first and the save takes the first of them, where today the last one bound wins. I expect MACs to be unique in a reply, so this should stay theoretical.

The sort works on its own copy, so the list the loader passes in keeps its order. I still build a fresh ArrayList for setDataList, as the present line does, so that the adapter goes on owning the list it holds and the call keeps its present form. Collections.sort is stable, which means two families with the same rank and equal names stay in reply order and do not swap places from one refresh to the next. The cost is negligible for any number of families one account is likely to have.

The stored format does not change. The key is still remoteSelectedFamilyData, the value is still the fastjson text of the FamilyItem, and choosing a family by tapping its row writes it just as before. Only the moment of the automatic refresh moves, from row binding to the arrival of a reply. A failed load writes nothing, because the error callback has no list to work with. Any code that reads the entry should see it at least as fresh after a load as it does today, though I would still check that nothing relies on scrolling to trigger the write.

The network fragment opens this screen with a plain Intent, and the dashboard test starts it by class, so neither has to change. What people will notice is the new order, which is the point of the work. A test that taps a row by position with several families in its data would have to look the family up by name or expect the new position, so that is worth checking before this goes in.

Tests should pin down the order for a mixed reply such as the first example, including a current family that is offline and still comes first. They should cover null and empty names, an unknown status, and two equal names that keep their reply order. On the saved copy, one test should load a list long enough that not every row is drawn and check that the entry holds the new details. Another should check that rebinding the current row writes nothing. A last one can confirm that the loader's list is left in its original order.

@@ -5,6 +5,9 @@
  * produces OntItemViewHolder rows. The same loader serves the first load, which runs behind the
  * waiting screen, and every pull-to-refresh. Each row shows the family name, member count, ONT
  * model, AP counts and online status, and the stored "mac" preference marks the current family.
+ * Every loaded list is arranged before it is shown: the current family first, then the online, the
+ * offline and the unknown ones, each group by name. The same step refreshes the stored copy of the
+ * current family.
  * Tapping a row either selects it and reopens HomeActivity, or hands it to
  * HomeNavigator.openFamilyItem for a connectivity check.
  */
@@ -40,7 +43,9 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.netopen.module.core.utils.FlavorUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +64,13 @@
 public class MyHomeOntListActivity extends UIActivity {
     private static final int FLAG_NONE = 0;
     private static final int MODE_NONE = 0;
+    // Sort ranks of the family list; a lower rank is shown higher up.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_ONLINE = 1;
+    private static final int RANK_OFFLINE = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SELECTED_FAMILY = "remoteSelectedFamilyData";
     private static final String logTag = MyHomeOntListActivity.class.getSimpleName();
     private ImageView addButton;
     private ImageView backButton;
@@ -164,9 +176,15 @@
         familyListLoader.loadFamilies(new Callback<List<FamilyListItem>>() {
             @Override
             public void handle(List<FamilyListItem> familyListItems) {
-                // The adapter gets its own copy of the loader's list, and notifyDataSetChanged
+                // The stored MAC is read once per reply, so the order and the saved copy agree on
+                // which family is the current one.
+                String currentMac = PreferenceStore.getString(KEY_MAC);
+                List<FamilyListItem> arrangedItems = arrangeFamilies(familyListItems, currentMac);
+                saveCurrentFamily(arrangedItems, currentMac);
+
+                // The adapter gets its own copy of the arranged list, and notifyDataSetChanged
                 // then rebinds every row.
-                listAdapter.setDataList(new ArrayList<>(familyListItems));
+                listAdapter.setDataList(new ArrayList<>(arrangedItems));
                 if (isRefresh) {
                     ontRecyclerView.onRefreshComplete();
                 } else {
@@ -188,6 +206,77 @@
                 ToastUtil.show(MyHomeOntListActivity.this, ErrorMessageUtil.getErrorMessage(pE.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Returns a new list ordered by rank and then by family name; the list passed in keeps its
+     * order. The sort is stable, so families with the same rank and name stay in reply order.
+     */
+    private static List<FamilyListItem> arrangeFamilies(List<FamilyListItem> familyListItems, String currentMac) {
+        List<FamilyListItem> arrangedItems = new ArrayList<>(familyListItems);
+        Collator nameCollator = Collator.getInstance();
+        Collections.sort(arrangedItems, (left, right) -> {
+            FamilyItem leftFamily = left.getFamilyItem();
+            FamilyItem rightFamily = right.getFamilyItem();
+            int rankOrder = Integer.compare(
+                    getFamilyRank(leftFamily, currentMac),
+                    getFamilyRank(rightFamily, currentMac)
+            );
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
+            return compareFamilyNames(nameCollator, leftFamily.getFamilyName(), rightFamily.getFamilyName());
+        });
+        return arrangedItems;
+    }
+
+    /**
+     * The current family ranks first whatever its status is. A status other than ONLINE or OFFLINE,
+     * null included, ranks last, as its row shows no status text.
+     */
+    private static int getFamilyRank(FamilyItem familyItem, String currentMac) {
+        if (isCurrentFamily(familyItem, currentMac)) {
+            return RANK_CURRENT;
+        }
+        if ("ONLINE".equals(familyItem.getOnlineStatus())) {
+            return RANK_ONLINE;
+        }
+        if ("OFFLINE".equals(familyItem.getOnlineStatus())) {
+            return RANK_OFFLINE;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Compares by the rules of the default locale. Collator does not accept null, so empty and null
+     * names are handled first and go behind every real name.
+     */
+    private static int compareFamilyNames(Collator nameCollator, String leftName, String rightName) {
+        boolean isLeftEmpty = TextUtils.isEmpty(leftName);
+        boolean isRightEmpty = TextUtils.isEmpty(rightName);
+        if (isLeftEmpty || isRightEmpty) {
+            return Boolean.compare(isLeftEmpty, isRightEmpty);
+        }
+        return nameCollator.compare(leftName, rightName);
+    }
+
+    private static boolean isCurrentFamily(FamilyItem familyItem, String currentMac) {
+        return TextUtils.equals(currentMac, familyItem.getMac());
+    }
+
+    /**
+     * Rewrites remoteSelectedFamilyData with the latest item of the current family. Runs once per
+     * successful load, so it does not depend on which rows are on screen. Without a matching family
+     * the stored data stays as it is.
+     */
+    private static void saveCurrentFamily(List<FamilyListItem> familyListItems, String currentMac) {
+        for (FamilyListItem familyListItem : familyListItems) {
+            FamilyItem familyItem = familyListItem.getFamilyItem();
+            if (isCurrentFamily(familyItem, currentMac)) {
+                PreferenceStore.putString(KEY_SELECTED_FAMILY, JSON.toJSONString(familyItem));
+                return;
+            }
+        }
     }
 
     /**
@@ -276,12 +365,8 @@
                         0
                 );
             } else {
-                moreView.setVisibility(TextUtils.equals(PreferenceStore.getString("mac"), familyItem.getMac()) ? View.VISIBLE : View.GONE);
-            }
-
-            // Binding the current family's row rewrites remoteSelectedFamilyData with the latest
-            // item from the server list.
-            restoreSelectedFamily(familyItem);
+                moreView.setVisibility(isCurrentFamily(familyItem, PreferenceStore.getString(KEY_MAC)) ? View.VISIBLE : View.GONE);
+            }
 
             // The listener is set on every bind and cleared in onViewRecycled, so a recycled row
             // never reacts for its previous item.
@@ -309,17 +394,8 @@
          */
         private void selectOnt(FamilyItem familyItem) {
             LoginUtil.saveFamilyItem(familyItem);
-            PreferenceStore.putString("remoteSelectedFamilyData", JSON.toJSONString(familyItem));
+            PreferenceStore.putString(KEY_SELECTED_FAMILY, JSON.toJSONString(familyItem));
             DeviceCapability.setCurrentOntName(familyItem.getOntName());
-        }
-
-        private void restoreSelectedFamily(FamilyItem familyItem) {
-            // The value read here is the one stored under the mac key, and it is compared with the
-            // item's MAC.
-            String restoredFamilyId = PreferenceStore.getString("mac");
-            if (TextUtils.equals(restoredFamilyId, familyItem.getMac())) {
-                PreferenceStore.putString("remoteSelectedFamilyData", JSON.toJSONString(familyItem));
-            }
         }
 
         /**
